The sentence word-selection pager can only show its built-in sample. Every page displays the same hard-coded sentence with the same nine options, and there are always exactly three pages, so the screen cannot present real exercises. Let whoever owns the pager supply its own ordered set of questions, each with its own sentence and options. There should be one page per question, and the pages should refresh when the set is supplied or replaced. Creating the pager as today, without supplying anything, must still show the three sample pages.

The content of this pager is fixed in two separate places. getItemCount returns the literal 3, and showData declares a local sentence and a local options array on every bind. showData receives a position, but neither the sentence nor the options depend on it. The class comment says so itself: every page shows the same question. The adapter works as a layout demonstration but cannot carry an actual exercise.

The cause is that the adapter has no notion of a question at all. Its only instance state is the activity, and its constructor takes nothing else. A caller who has three different sentences, or five, has nowhere to put them. Feeding the page count alone from outside would only repeat the sample more often, and feeding the sentence alone would leave options that do not belong to it. The count, the sentences and the options have to come from one source.

So I want a small value type that holds one sentence and its options, and a list of these inside the adapter. getItemCount becomes the size of that list, and showData takes the element at its position. That ties the number of pages to the available content by construction, so a position inside the reported count always has a question behind it.

Callers create the adapter with just an activity, as in new SentenceSelectWordAdaper(mActivity), and that has to keep compiling and giving the same three pages. I therefore leave the constructor signature alone and have it fill the list with the sample question three times. The alternative is an empty list plus a check for emptiness in both getItemCount and showData, but then a caller who deliberately supplies no questions would get sample content back. Seeding the list keeps the two cases apart: never supplied means three sample pages, supplied empty means zero pages.

A second constructor taking the questions is the other obvious route. I prefer a method, setQuestions, because exercise content probably arrives after the screen has been built, and a constructor argument would force the owner to build a new adapter each time the set changes. The method clears the list, copies the given questions in and calls notifyDataSetChanged, since a replaced set can change both the count and every page. A finer-grained notification would need some comparison between old and new questions, which is not worth it for a handful of cards.

Copying the list matters for RecyclerView. If the adapter held on to the caller's own list, adding or removing an element there would change the reported count without any notification, and that is a classic source of inconsistent state. With a copy, the only way to change the list of pages is through the method that also announces the change.

The options need similar care. At present showData builds a new options array for each bind and passes it twice to the $2 tag adapter, as data and as lookup. Once the array lives in a question it would be shared by every bind of that page, and by all three sample pages. I clone it when binding, so each tag adapter still gets an array of its own and still sees the same array in both arguments. The words array needs nothing extra, because split already returns a new array each time.

Take the default case first. With no questions supplied, position 2 today gives the sentence beginning "If you're lucky," split into 11 tokens, with nine options from "would" to "teacher", and the count is 3. Afterwards the list holds the sample three times, the count is 3 again, and position 2 yields the same 11 tokens and the same nine options in the same order.

Now take an owner with two questions, the first being "She pays in cash" with options "cash" and "credit", the second "He is a student" with "student" and "teacher". Today there is no way to pass them, and the pager reports 3 pages of the sample. Afterwards getItemCount gives 2, position 0 splits into "She", "pays", "in", "cash" with its two options, and position 1 shows "He", "is", "a", "student" with the other two.

Splitting on a single space stays as it is, so punctuation remains attached to its word, and a sentence with a doubled space would yield an empty token. I state in the type's comment that words are separated by single spaces instead of normalising the text, because the token indices probably matter to whatever works with the sentence row. One thing still has to be checked: whether the $1 and $2 tag adapters assume anything specific to the sample, such as a fixed token index for the blank. Their constructor arguments stay the same, so nothing breaks for the sample, but such an assumption would show up with other sentences.

Several comments stop being true and have to move with the behaviour. The class comment must say that a page shows the question at its position and that the sample is only the initial content. The remark about a fixed page count goes, the one about 11 tokens has to refer to the sample sentence, and the one about nine fixed options gives way to the reason for the fresh array.

Tests should pin down that a newly created adapter reports 3 items, that supplying two questions makes it 2, and that an empty list makes it 0. Changing the caller's list after handing it over must not alter the count. On a bound page, the sentence row and option row should match the question at that position, and supplying a second set should replace the first instead of extending it.

@@ -2,8 +2,8 @@
  * Drives a horizontal pager of sentence_3 question cards. onCreateViewHolder inflates the card
  * layout, and MyViewHolder caches its two TagFlowLayouts. onBindViewHolder hands each holder to
  * showData, which fills the sentence row through the $1 tag adapter and the option row through $2.
- * Both use built-in sample data, and position is not used for the content, so every page shows the
- * same question.
+ * Each page shows the question at its position. Until setQuestions is called, the pages all show
+ * one built-in sample question.
  */
 package com.fz.childmodule.stage.question.sentence_3;
 
@@ -21,16 +21,43 @@
 import com.meituan.robust.PatchProxyResult;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SentenceSelectWordAdaper extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Number of pages shown as long as no questions have been supplied.
+    private static final int SAMPLE_PAGE_COUNT = 3;
+
+//        模拟数据结果
+    private static final Question SAMPLE_QUESTION = new Question(
+            "If you're lucky, you have more good word than bad ones.",
+            "would", "pay", "cash", "credit", "hello", "word", "json", "student", "teacher");
 
     /**
      * Read directly by the $1 and $2 tag adapters to obtain a LayoutInflater.
      */
     public Activity activity;
 
+    // One entry per page, in page order.
+    private final List<Question> questions = new ArrayList<>();
+
     public SentenceSelectWordAdaper(Activity activity) {
         this.activity = activity;
+        for (int i = 0; i < SAMPLE_PAGE_COUNT; i++) {
+            questions.add(SAMPLE_QUESTION);
+        }
+    }
+
+    /**
+     * Replaces all pages with the given questions, one page per question in list order.
+     * The list is copied, so changing it afterwards does not affect the pages.
+     */
+    public void setQuestions(@NonNull List<Question> newQuestions) {
+        questions.clear();
+        questions.addAll(newQuestions);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +82,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed page count; all three pages bind identical sample content.
-        return 3;
+        return questions.size();
     }
 
     private MyViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,19 +100,32 @@
         if (patchProxyResult.isSupported) {
             return;
         }
-//        模拟数据结果
-        String result = "If you're lucky, you have more good word than bad ones.";
-        // Splitting on single spaces keeps punctuation attached, for example "lucky," and "ones.",
-        // which gives 11 tokens, indices 0 to 10.
-        final String[] words = result.split(" ");
+        Question question = questions.get(position);
+        // Splitting on single spaces keeps punctuation attached, for example "lucky," and "ones."
+        // in the sample sentence, which gives 11 tokens, indices 0 to 10.
+        final String[] words = question.sentence.split(" ");
         // words serves as both the tag data and $1's lookup array. Setting a fresh adapter on
         // every bind replaces whatever a recycled holder showed before.
         holder.flowLayout.setAdapter(new SentenceSelectWordAdaper$1(this, words, holder, words));
 
 //        显示选项
-        String[] options = new String[]{"would", "pay", "cash", "credit", "hello", "word", "json", "student", "teacher"};
-        // Nine fixed options, with the same array used for the data and the lookup.
+        // Cloned so that every bind gets its own array, used for both the data and the lookup.
+        String[] options = question.options.clone();
         holder.optionsLayout.setAdapter(new SentenceSelectWordAdaper$2(this, options, holder, options));
+    }
+
+    /**
+     * Content of one page: a sentence whose words are separated by single spaces, and the words
+     * offered as options for it.
+     */
+    public static class Question {
+        public final String sentence;
+        public final String[] options;
+
+        public Question(@NonNull String sentence, @NonNull String... options) {
+            this.sentence = sentence;
+            this.options = options;
+        }
     }
 
     /**
